The "Last added" playlist is a built-in pseudo-playlist with no database row, and today it is recognised only by a bare id of -1. Code that builds it repeats the -1 literal, and code that needs to treat it differently compares the raw id against -1 itself. Nothing in the playlist model names this special case, so the rule is easy to get wrong and hard to find. The model should expose a named id for this playlist, a way to build it and a direct way to ask whether a given playlist is it.

The class is a plain holder for a playlist's id, name, audio count and total duration, plus the Parcelable plumbing. Its constructors accept any long as the id and attach no meaning to it. The "Last added" playlist is not a stored playlist, yet the program represents it as an ordinary instance whose id happens to be -1. The loader builds it with a literal -1, and the playlist action dialog checks getId() == -1L to handle it separately. The adapter compares against a LAST_ADDED_ID constant of its own. So one rule lives in at least three places, written two different ways, and the model class that carries the id says nothing about it.

What I want is for the model itself to own this rule: a public constant for the special id, a static factory that builds the pseudo-playlist from a display name, and an instance method that answers whether a playlist is that pseudo-playlist. The constant sits at the top of the class, next to the fields it relates to. The factory goes straight after the four-argument constructor, and the query goes beside getId and setId.

I considered a boolean field instead, set by a new constructor. That would mean a fifth value in writeToParcel and the Parcel constructor, and the class comment already warns that those two must stay in lockstep. It would also let the flag and the id disagree. Deriving the answer from the id keeps the Parcel layout exactly as it is: id, name, audioCount, totalDuration. Because the id is written with writeLong and read with readLong, a -1 survives the round trip and isLastAdded still answers true on the far side. A separate subclass for the pseudo-playlist would clash with CREATOR, which always rebuilds a plain LocalPlaylist, so that is out as well.

The constant keeps the value -1L that callers already use. Any other value would break the loader's literal and the dialog's comparison until they are migrated. I type it as long to match the id field, so comparing it with getId() needs no widening surprises. The factory passes 0 for both counts, which is what the loader passes today for this playlist and for stored ones. The adapter fills the real counts in later through setAudioCount and setTotalDuration.

For example, new LocalPlaylist(-1, "Last added", 0, 0) has always meant the pseudo-playlist, but only by convention. Under the new lines, isLastAdded() returns true for it, and lastAdded("Last added") produces an instance with id -1, that name, and 0 and 0 for the counts. A stored playlist such as new LocalPlaylist(42, "Road trip", 1, 0) returns false. Its getters give back exactly what they did before.

There is one edge case. Since the answer is derived from the id, calling setId(-1) on an ordinary playlist turns it into "Last added" as far as isLastAdded is concerned. I accept that because it matches how every caller already decides the question; the method only names the existing rule. The doc comment on the constant says the value is negative so that it never collides with a real row id. Row ids are probably always positive, but that is an assumption about the database rather than something this class enforces.

Nothing existing changes. The four-argument constructor, the getters and setters, toString, describeContents, writeToParcel and CREATOR all keep their behaviour, so every current call site compiles and gets the same values. The adapter's own LAST_ADDED_ID is a separate field in another class, so adding one here does not clash with it unless that class imports this one statically, which seems unlikely. Moving the loader, dialog and adapter onto the new names is a sensible follow-up, but it belongs to those classes. The header comment at the top of the class gains a sentence about the special id, since it currently describes every field, the Parcel constructor and the no-argument constructor but not this rule.

A test should pin down three things. First, lastAdded("Last added") has id -1, the given name and zero counts, and reports isLastAdded() as true. Second, a playlist built with id 42 reports false. Third, writing a lastAdded instance to a Parcel and reading it back through CREATOR still reports true, which guards against anyone later storing the marker somewhere the Parcel does not carry.

@@ -3,6 +3,8 @@
  * Android Parcel and rebuilt from one. writeToParcel writes the fields in declaration order, and
  * the Parcel constructor must read them back in that same order. CREATOR calls that constructor to
  * rebuild each instance. The no-argument constructor leaves the numbers at 0 and name null.
+ * The id LAST_ADDED_ID marks the built-in "Last added" playlist, which has no database row;
+ * lastAdded builds it and isLastAdded tells it apart from stored playlists.
  */
 package com.pelnotra.android.model;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class LocalPlaylist implements Parcelable {
+
+    /**
+     * Id of the built-in "Last added" playlist. It belongs to no playlist row, so it uses a
+     * negative value that a real row id should never take.
+     */
+    public static final long LAST_ADDED_ID = -1L;
 
     private long id;
     private String name;
@@ -25,6 +33,15 @@
         this.name = name;
         this.audioCount = audioCount;
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Builds the "Last added" pseudo-playlist under the given display name. Its audio count and
+     * total duration start at 0, as for playlists read from the database, and are filled in
+     * later by whoever counts its tracks.
+     */
+    public static LocalPlaylist lastAdded(String name) {
+        return new LocalPlaylist(LAST_ADDED_ID, name, 0, 0);
     }
 
     /**
@@ -46,6 +63,14 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this is the "Last added" pseudo-playlist rather than a stored playlist. The
+     * answer follows from the id alone, so it survives a trip through a Parcel unchanged.
+     */
+    public boolean isLastAdded() {
+        return id == LAST_ADDED_ID;
     }
 
     public String getName() {
